The assistant panel is hard to use with a screen reader. Its four section titles are plain text, so a user cannot jump from one section to the next by heading. The loading spinner has no spoken label, and the health pulse alert and the empty-state messages are not marked as status information, so they can appear without being announced.

Section titles should be exposed as headings, the spinner should read as "Loading", and the spinner, the alert and the empty-state messages should be announced politely when they appear. Visible text, colours and spacing must stay the same.

The section titles "Top Tools", "Recent Failures", "Decision Timeline" and "Provider Health" are each drawn by a `Text` with `Typography.labelLarge` and `FontWeight.Medium`. That styling tells a sighted user that a new section starts. In the semantics tree, however, each title is an ordinary text node, indistinguishable from any other line of text in the list. A screen reader user who navigates by headings therefore finds none of these titles and has to swipe through every item.

The spinner has a different gap. `LOADING_INDICATOR` puts a `CircularProgressIndicator` in a `Box`, and the only modifier the indicator receives is `Modifier.size(32.dp)`. Material3 probably contributes indeterminate progress semantics of its own, but nothing here says what the indicator means. A user who lands on it gets at best a generic progress announcement with no label.

The third gap concerns content that appears while the user's focus is elsewhere. `HEALTH_PULSE_ALERT` is a `Row` that only sets `verticalAlignment`, and the two empty-state messages are plain `Text` calls in `AppColors.textTertiary`. None of them declares a live region. The alert can show up on screen without the accessibility service having any hint that it deserves an announcement, which weakens the one item in the panel that is meant to attract attention.

Compose has a direct answer for each case: `heading()` for titles, `contentDescription` for the spinner, and `liveRegion` for status content. All of them are set through `Modifier.semantics` and belong to the Compose UI library that the file already depends on, so only imports are needed. They affect the semantics tree and not measurement or drawing, which is what keeps the visible panel as it is.

For the titles, I could put the same `semantics` modifier on each of the four `Text` calls. Those calls already differ only in their string, though, and repeating one more argument four times makes it easy for a later title to miss it. A private `SectionTitle` composable that owns the style, the weight and the heading semantics is a better fit. Each header then passes only its title, and a fifth section that uses the same composable is a heading automatically.

I leave the `Spacer` calls in the header lambdas and do not move them into `SectionTitle`. The "Top Tools" header deliberately has no spacer, while the other three start with one of `AppDimens.spacingLg`. Folding the spacer into the helper would need a flag just to express that difference. With the spacer outside, the heading semantics also sit on the `Text` alone, so the focus outline does not cover the blank gap above it.

The two empty-state messages get the same treatment through a private `EmptyStateMessage`. "No decisions in this period" and "No telemetry data available" share `Typography.bodyMedium` and the tertiary colour today, so one composable can hold those along with the live region. I keep it separate from `SectionTitle` because the roles differ: an empty state is a result to announce, not a place to navigate to, and marking it as a heading would clutter heading navigation.

The alert needs slightly more than a live region. Its `Row` holds a decorative `Icon` with a null `contentDescription` next to the text. I set `mergeDescendants = true` on the `Row`, so the icon and the text become one accessibility element whose bounds cover both. The spoken content is still only "Health pulse alert active", because the icon contributes nothing to it. The existing comment about the decorative icon therefore stays true.

I choose `LiveRegionMode.Polite` over `Assertive` everywhere. Assertive would interrupt whatever is being read, and neither a spinner nor an empty list justifies that. For the alert it is a closer call, but the item reports an active condition rather than something that needs an answer within seconds. Polite lets the current utterance finish first and keeps the behaviour uniform.

One consequence deserves checking on a device. These lambdas are list item content, so an item that scrolls out may be disposed and composed again later, and an accessibility service may then repeat a polite announcement. I accept that possibility, since a repeated polite message is a small nuisance compared with a missed alert. Whether a newly composed live region is spoken at all also depends on the service, so a manual pass with a screen reader is worthwhile.

Take `RECENT_FAILURES_HEADER` as a concrete example. At present it emits a spacer and a text node whose semantics contain the text "Recent Failures" and no heading property. Afterwards it emits the same spacer and the same text with the same style and weight, and the node also carries the heading property. Heading navigation can then stop there.

`LOADING_INDICATOR` shows the other kind of difference. Today, looking up a node by the content description "Loading" while it is composed finds nothing, because no description is set. Afterwards the same lookup finds the indicator, still 32dp in size and still centred in the full-width `Box`, with a polite live region. I use the bare word "Loading" because the lambda does not know what is being loaded, and a more specific phrase could be wrong for some caller. It is an inline English literal, like the other strings in these items.

Compatibility is simple, since every shared lambda keeps its name and its type, `@Composable LazyItemScope.() -> Unit` for the list items and `@Composable RowScope.() -> Unit` for the button contents. Java code in the same package fetches `RECENT_FAILURES_HEADER` and `CLEAR_TEXT_BUTTON` through getters on `AssistantPanelItems.INSTANCE`, and both getters keep working. The two helpers are private to the object, so they add nothing that another file could start to rely on. The labels used inside buttons need no change, as a Material3 button probably supplies its own role and merges its content.

A Compose UI test should host the lambdas as items of a `LazyColumn`, because they need a `LazyItemScope`. It should check that each of the four titles defines the heading property and that neither empty-state message does. It should find the spinner by "Loading", and assert a polite live region on the spinner, the alert and both empty states. For the alert, it should also check that the merged node exposes exactly the existing text. Any existing test that inspects the unmerged tree still has to be checked, but lookups by visible text should probably behave as before.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
@@ -34,13 +39,23 @@
     /**
      * Centres a fixed 32dp spinner across the full row width, so it sits in the middle of the list
      * rather than at its start.
+     *
+     * The spinner shows no text, so it carries a content description for accessibility services
+     * to read, and a polite live region so that they can announce it when it appears.
      */
     val LOADING_INDICATOR: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .semantics {
+                        contentDescription = "Loading"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+            )
         }
     }
 
@@ -49,11 +64,7 @@
      * comes before it.
      */
     val TOP_TOOLS_HEADER: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Top Tools",
-            style = Typography.labelLarge,
-            fontWeight = FontWeight.Medium,
-        )
+        SectionTitle(text = "Top Tools")
     }
 
     /**
@@ -62,20 +73,12 @@
      */
     val RECENT_FAILURES_HEADER: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(AppDimens.spacingLg))
-        Text(
-            text = "Recent Failures",
-            style = Typography.labelLarge,
-            fontWeight = FontWeight.Medium,
-        )
+        SectionTitle(text = "Recent Failures")
     }
 
     val DECISION_TIMELINE_HEADER: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(AppDimens.spacingLg))
-        Text(
-            text = "Decision Timeline",
-            style = Typography.labelLarge,
-            fontWeight = FontWeight.Medium,
-        )
+        SectionTitle(text = "Decision Timeline")
     }
 
     /**
@@ -83,28 +86,26 @@
      * real data.
      */
     val NO_DECISIONS_MESSAGE: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "No decisions in this period",
-            style = Typography.bodyMedium,
-            color = AppColors.textTertiary,
-        )
+        EmptyStateMessage(text = "No decisions in this period")
     }
 
     val PROVIDER_HEALTH_HEADER: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(AppDimens.spacingLg))
-        Text(
-            text = "Provider Health",
-            style = Typography.labelLarge,
-            fontWeight = FontWeight.Medium,
-        )
+        SectionTitle(text = "Provider Health")
     }
 
     /**
      * The icon and the text share one hard-coded ARGB colour instead of an AppColors token, so
      * changing it means editing both literals.
+     *
+     * The row merges its children into one accessibility element and is a polite live region, so
+     * the alert can be announced when it appears without interrupting speech in progress.
      */
     val HEALTH_PULSE_ALERT: @Composable LazyItemScope.() -> Unit = {
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -128,11 +129,7 @@
     }
 
     val NO_TELEMETRY_MESSAGE: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "No telemetry data available",
-            style = Typography.bodyMedium,
-            color = AppColors.textTertiary,
-        )
+        EmptyStateMessage(text = "No telemetry data available")
     }
 
     /**
@@ -163,4 +160,32 @@
         Spacer(modifier = Modifier.width(AppDimens.spacingXs))
         Text(text = "Clear")
     }
+
+    /**
+     * Title shared by all section headers. It is marked as a heading, so screen reader users can
+     * jump from section to section. Any spacing above it is left to the header itself.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = Typography.labelLarge,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    /**
+     * Muted text shared by the empty states. It is a polite live region, because it is the only
+     * sign that a section has finished loading without any data to show.
+     */
+    @Composable
+    private fun EmptyStateMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = Typography.bodyMedium,
+            color = AppColors.textTertiary,
+        )
+    }
 }
